The screen for the last step of a password reset spells out the same decisions again and again. Every failure or success that opens an information screen repeats the full setup, the return to login is assembled three separate times, and the choice between text-message and email routes, and between mobile and residential wording, is rewritten wherever it is needed. Any wording, tagging or navigation change must be repeated by hand and can easily miss one case. Each of these decisions should live in one place, while users keep seeing exactly the same screens, texts, tagging and navigation as today.

The reset callback carries most of the weight of this screen. Its onError clears the loading state and then runs a long chain over the exception type, and three of its branches write out a complete OverlayViewActivity_ builder. The branches differ in a text, a button text and whether login goes underneath; everything else is the same chain typed again.

I see three TaskStackBuilder blocks that put CredentialsLoginActivity_ beneath an overlay: an invalid token on the email route, too many attempts, and a successful reset. Two more overlays open directly over this screen: an invalid token on the SMS route and a refused request for a new code. All five set tagActionLink(true) and tagOnce(true) and take their markdown text and button text from plain string resources. That common shape is what deserves a single definition.

The cause is simply that the outcome logic sits inside anonymous Subscriber classes. There, every use of the activity has to be written as ResetPasswordChangeActivity.this, and the nesting pushes each builder far to the right. Moving the decision into a method of the activity lets it read as a plain list of failure kinds, and the callback goes back to saying only that loading ends and the failure is handled.

I split the work along the two things that really vary. One method builds the overlay intent from a type, a tagging name, a text resource and a button resource. Another takes such an intent and starts it with login underneath. A failure branch then states its own facts and picks one of two ways to launch. A single method with a flag for the login stack would be shorter, but a bare true or false at the call says less than a named step.

The builder method returns an Intent, not the generated builder. The stack branches already call get() to obtain an Intent, so that form is proven here, and the direct overlays can pass the same Intent to startActivity. Today they call start() on the generated builder, which is probably the same plain launch without a result. I still want to check that the base activity gives startActivity no special treatment.

The overlay confirming that a new code has been sent looks like a sixth candidate, but it is not one. It never calls tagOnce, and its text takes the user name as a format argument. Routing it through the shared method would set tagOnce(true) and quietly change how that page is tagged. It keeps its own builder, and the shared method's comment records why, so that nobody folds it in later by accident.

The order of the exception checks matters. BelsavoNetworkException is tested first, and its handling matches the final else: track the failure tagging, then call handleError. Merging the two by dropping the first test is tempting, but if the token or attempts exception happens to extend the network one, that would send it down a different path. I have not established the hierarchy, so the network test stays first and the two short branches remain separate.

The failure tagging is the same expression in every reset branch: fromResetPasswordChangeFailed with the method and the resolved error message. I compute it once at the top of the new handler. The only difference is an invalid token whose method is neither Email nor Sms. At present no message is resolved there and nothing opens; afterwards the name is built and left unused, and still nothing opens. That silent case is preserved deliberately, because choosing a screen for it would be a decision about behaviour.

Take a BelsavoInvalidTokenException with a method that parses to Email. Under the present lines, login and a Standard overlay with reset_password_token_error_text and the back button start as a stack. Under the new lines the handler reaches the Email test, builds an overlay from those same two resources and hands it to the login step, so the same two intents go in the same order. If the method parses to Sms, the overlay carries reset_password_change_sms_error_text and opens alone, both before and after.

The route test gets the same treatment. ResetMethodId.fromString(method) is compared with Sms or Email in init, in the Confirm branch and twice in the failure chain. I put the comparison behind a small method that parses on every call. Keeping the parsed value in a field would save a few conversions, but it would add state that is only correct once init has run, and resetPasswordCall is public. Parsing each time keeps the present semantics exactly.

In the Confirm branch only the condition changes. On the SMS route a typed ab12 still becomes AB12 before it is sent, while any other route keeps the token extra assigned just above. The view itself still needs the parsed method in init, so setMethodType keeps its direct fromString call; it wants the value, not a comparison.

The mobile or residential wording is chosen twice, in init and in the code-sent overlay, each time with a ternary that repeats the name and getString. One method taking the name and both resources covers the two. If isMobileNumber accepts 0612345678, init still shows reset_password_change_sms_text_mobile with that number filled in; a name it rejects still gets the residential text with the name filled in. The name stays a parameter because requestPasswordSmsToken has its own userName that shadows the field, and the overlay must describe the name the request was made for.

Some comments need to move along with the code. The description of the method extra says each branch converts it with fromString, and the description of resetPasswordCall says onError splits the failures; both would become false. The explanation that the stack starts a fresh task, so that leaving the overlay lands on login, belongs with the step that builds the stack. All new methods are private, so nothing changes for code that calls this activity.

Tests should pin down the outcomes and leave the helpers alone. For each of the three failure kinds and an unknown exception, I would check the intents that start, their texts, tagging and button, and whether login is beneath the overlay. The invalid token needs an Email case, an Sms case and one with neither. A network failure should track exactly once and reach the error handler. One further check that the code-sent overlay carries no tagOnce extra would guard the exception I am leaving in place on purpose.

@@ -66,9 +66,9 @@
 public class ResetPasswordChangeActivity extends BaseRealmActivity implements PageViewInteractionListener, ValidationUtil.ManualValidateCallback {
 
     /**
-     * Reset method name from the previous screen. Each route-dependent branch converts it with
-     * ResetMethodId.fromString and compares it with Sms or Email, and it is also passed raw into
-     * the tagging names.
+     * Reset method name from the previous screen. Route-dependent branches compare it with Sms or
+     * Email through isResetMethod, init hands the parsed value to the view, and it is also passed
+     * raw into the tagging names.
      */
     @Extra
     String method;
@@ -125,10 +125,10 @@
         // ValidationUtil.ManualValidateCallback.
         changePasswordSelectionView.setStrengthListener(this);
 
-        if (ResetMethodId.fromString(method) == ResetMethodId.Sms) {
-            changePasswordSelectionView.
-                    setSmsText(isMobileNumber(userName) ? getString(R.string.reset_password_change_sms_text_mobile, userName) :
-                            getString(R.string.reset_password_change_sms_text_residential, userName));
+        if (isResetMethod(ResetMethodId.Sms)) {
+            changePasswordSelectionView.setSmsText(smsTextFor(userName,
+                    R.string.reset_password_change_sms_text_mobile,
+                    R.string.reset_password_change_sms_text_residential));
         }
         pageTagging = OmnitureTags.fromResetPasswordChange(method);
     }
@@ -201,7 +201,7 @@
                         // The email route uses the token extra, while the SMS route uses the typed
                         // code in upper case, so a code typed as ab12 is sent as AB12.
                         String resetToken = token;
-                        if (ResetMethodId.fromString(method) == ResetMethodId.Sms) {
+                        if (isResetMethod(ResetMethodId.Sms)) {
                             resetToken = changePasswordSelectionView.getSmsToken().toUpperCase();
                         }
                         String password = changePasswordSelectionView.getPassword();
@@ -262,8 +262,8 @@
 
     /**
      * Sends the new password once, without refresh or retry, and shows loading until a response
-     * arrives; onError splits failures by exception type. The token parameter shadows the field,
-     * so the caller supplies the route-specific value chosen in onLinkClick.
+     * arrives; handleResetError sorts failures by exception type. The token parameter shadows the
+     * field, so the caller supplies the route-specific value chosen in onLinkClick.
      */
     public void resetPasswordCall(String token, String password, String confirmPassword) {
         changePasswordSelectionView.showLoading(true);
@@ -282,68 +282,7 @@
                         if (!isFinishing()) {
                             changePasswordSelectionView.showLoading(false);
 
-                            // Network failures are tagged with the resolved error message and then
-                            // handed to the shared error handler.
-                            if (e instanceof BelsavoNetworkException) {
-                                Tracker.track(OmnitureTags.fromResetPasswordChangeFailed(
-                                        method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)));
-
-                                handleError(e);
-                            } else if (e instanceof BelsavoInvalidTokenException) {
-                                // An invalid email token cannot be retried here, so a stack is
-                                // built with login beneath an error overlay. TaskStackBuilder
-                                // starts it as a fresh task, so leaving the overlay lands on login
-                                // rather than on this screen.
-                                if (ResetMethodId.fromString(method) == ResetMethodId.Email) {
-                                    TaskStackBuilder resetStack =
-                                            TaskStackBuilder.create(ResetPasswordChangeActivity.this)
-                                                    .addNextIntent(CredentialsLoginActivity_.intent(ResetPasswordChangeActivity.this).get())
-                                                    .addNextIntent(OverlayViewActivity_.intent(ResetPasswordChangeActivity.this)
-                                                            .type(OverlayViewActivity.Type.Standard)
-                                                            .pageTagging(OmnitureTags.fromResetPasswordChangeFailed(method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)))
-                                                            .tagActionLink(true)
-                                                            .tagOnce(true)
-                                                            .markdownText(getString(R.string.reset_password_token_error_text))
-                                                            .actionButtonText(getString(R.string.back))
-                                                            .get());
-
-                                    resetStack.startActivities();
-                                } else if (ResetMethodId.fromString(method) == ResetMethodId.Sms) {
-                                    OverlayViewActivity_.intent(ResetPasswordChangeActivity.this)
-                                            .type(OverlayViewActivity.Type.Standard)
-                                            .pageTagging(OmnitureTags.fromResetPasswordChangeFailed(method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)))
-
-                                            .tagActionLink(true)
-                                            .tagOnce(true)
-                                            .markdownText(getString(R.string.reset_password_change_sms_error_text))
-                                            .actionButtonText(getString(R.string.back))
-                                            .start();
-                                }
-
-                            } else if (e instanceof BelsavoTooManyAttemptsApiException) {
-                                // Too many attempts ends on login for either method, with an
-                                // overlay whose button text offers the return to login.
-                                TaskStackBuilder resetStack =
-                                        TaskStackBuilder.create(ResetPasswordChangeActivity.this)
-                                                .addNextIntent(CredentialsLoginActivity_.intent(ResetPasswordChangeActivity.this).get())
-                                                .addNextIntent(OverlayViewActivity_.intent(ResetPasswordChangeActivity.this)
-                                                        .type(OverlayViewActivity.Type.Standard)
-                                                        .pageTagging(OmnitureTags.fromResetPasswordChangeFailed(method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)))
-                                                        .tagActionLink(true)
-                                                        .tagOnce(true)
-                                                        .markdownText(getString(R.string.reset_password_too_many_attempts_error_text))
-                                                        .actionButtonText(getString(R.string.reset_password_return_to_login))
-                                                        .get());
-
-                                resetStack.startActivities();
-                            } else {
-                                // Any other failure is tagged and passed to the shared error
-                                // handler, the same as network failures.
-                                Tracker.track(OmnitureTags.fromResetPasswordChangeFailed(
-                                        method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)));
-
-                                handleError(e);
-                            }
+                            handleResetError(e);
                         }
                     }
 
@@ -364,22 +303,46 @@
 
                             // Success also replaces the task with login beneath a success overlay,
                             // so this screen cannot be reached again with back.
-                            TaskStackBuilder resetStack =
-                                    TaskStackBuilder.create(ResetPasswordChangeActivity.this)
-                                            .addNextIntent(CredentialsLoginActivity_.intent(ResetPasswordChangeActivity.this).get())
-                                            .addNextIntent(OverlayViewActivity_.intent(ResetPasswordChangeActivity.this)
-                                                    .type(OverlayViewActivity.Type.Success)
-                                                    .pageTagging(OmnitureTags.fromResetPasswordChangeSuccess(method))
-                                                    .tagActionLink(true)
-                                                    .tagOnce(true)
-                                                    .markdownText(getString(R.string.reset_password_change_success))
-                                                    .actionButtonText(getString(R.string.summary_unlinked_more_info_logout))
-                                                    .get());
-
-                            resetStack.startActivities();
+                            startOverLogin(createOverlayIntent(
+                                    OverlayViewActivity.Type.Success,
+                                    OmnitureTags.fromResetPasswordChangeSuccess(method),
+                                    R.string.reset_password_change_success,
+                                    R.string.summary_unlinked_more_info_logout));
                         }
                     }
                 });
+    }
+
+    /**
+     * Answers a failed reset according to the exception type. The network check stays first, so it
+     * wins over the more specific checks below it. An invalid token on a route other than Email or
+     * Sms opens nothing.
+     */
+    private void handleResetError(Throwable e) {
+        String failedTagging = OmnitureTags.fromResetPasswordChangeFailed(
+                method, ErrorManager.obtainErrorMessage(this, e));
+
+        if (e instanceof BelsavoNetworkException) {
+            Tracker.track(failedTagging);
+            handleError(e);
+        } else if (e instanceof BelsavoInvalidTokenException) {
+            // An invalid email token cannot be retried here, so the user goes back to login; a
+            // mistyped SMS code can, so that overlay opens on top of this screen.
+            if (isResetMethod(ResetMethodId.Email)) {
+                startOverLogin(createOverlayIntent(OverlayViewActivity.Type.Standard, failedTagging,
+                        R.string.reset_password_token_error_text, R.string.back));
+            } else if (isResetMethod(ResetMethodId.Sms)) {
+                startActivity(createOverlayIntent(OverlayViewActivity.Type.Standard, failedTagging,
+                        R.string.reset_password_change_sms_error_text, R.string.back));
+            }
+        } else if (e instanceof BelsavoTooManyAttemptsApiException) {
+            // Too many attempts ends on login for either method.
+            startOverLogin(createOverlayIntent(OverlayViewActivity.Type.Standard, failedTagging,
+                    R.string.reset_password_too_many_attempts_error_text, R.string.reset_password_return_to_login));
+        } else {
+            Tracker.track(failedTagging);
+            handleError(e);
+        }
     }
 
     /**
@@ -452,14 +415,11 @@
                             // Reset-not-allowed gets its own overlay, which carries the failure
                             // tagging, instead of the shared error handler.
                             if (e instanceof BelsavoResetNotAllowedException) {
-                                OverlayViewActivity_.intent(ResetPasswordChangeActivity.this)
-                                        .type(OverlayViewActivity.Type.Standard)
-                                        .pageTagging(OmnitureTags.fromResetPasswordTokenFailed(method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)))
-                                        .tagActionLink(true)
-                                        .tagOnce(true)
-                                        .markdownText(getString(R.string.reset_password_selection_error_text))
-                                        .actionButtonText(getString(R.string.back))
-                                        .start();
+                                startActivity(createOverlayIntent(
+                                        OverlayViewActivity.Type.Standard,
+                                        OmnitureTags.fromResetPasswordTokenFailed(method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)),
+                                        R.string.reset_password_selection_error_text,
+                                        R.string.back));
                             } else {
                                 Tracker.track(OmnitureTags.fromResetPasswordTokenFailed(
                                         method, ErrorManager.obtainErrorMessage(ResetPasswordChangeActivity.this, e)));
@@ -484,15 +444,41 @@
                                         .type(OverlayViewActivity.Type.Standard)
                                         .pageTagging(OmnitureTags.fromResetPasswordTokenSuccess(ResetMethodId.Sms.toString()))
                                         .tagActionLink(true)
-                                        .markdownText(isMobileNumber(userName) ?
-                                                getString(R.string.reset_password_selection_success_sms_mobile, userName) :
-                                                getString(R.string.reset_password_selection_success_sms_residential, userName))
+                                        .markdownText(smsTextFor(userName,
+                                                R.string.reset_password_selection_success_sms_mobile,
+                                                R.string.reset_password_selection_success_sms_residential))
                                         .actionButtonText(getString(R.string.reset_password_back_button_title))
                                         .start();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the overlay that reports an outcome of the reset. It always sets tagOnce; the overlay
+     * confirming a newly sent code does not, so that one is built separately.
+     */
+    private Intent createOverlayIntent(OverlayViewActivity.Type type, String tagging, int text, int buttonText) {
+        return OverlayViewActivity_.intent(this)
+                .type(type)
+                .pageTagging(tagging)
+                .tagActionLink(true)
+                .tagOnce(true)
+                .markdownText(getString(text))
+                .actionButtonText(getString(buttonText))
+                .get();
+    }
+
+    /**
+     * Starts the overlay with login beneath it. TaskStackBuilder starts both as a fresh task, so
+     * leaving the overlay lands on login rather than on this screen.
+     */
+    private void startOverLogin(Intent overlay) {
+        TaskStackBuilder.create(this)
+                .addNextIntent(CredentialsLoginActivity_.intent(this).get())
+                .addNextIntent(overlay)
+                .startActivities();
     }
 
     /**
@@ -524,4 +510,18 @@
 
         return mobile;
     }
+
+    /**
+     * Fills the given name into the mobile or the residential text, as isMobileNumber decides.
+     */
+    private String smsTextFor(String username, int mobileText, int residentialText) {
+        return getString(isMobileNumber(username) ? mobileText : residentialText, username);
+    }
+
+    /**
+     * Tells whether the method extra stands for the given reset route.
+     */
+    private boolean isResetMethod(ResetMethodId resetMethod) {
+        return ResetMethodId.fromString(method) == resetMethod;
+    }
 }
